On the receive screen, switching to another coin changes the logo and labels at once, but the address text, the QR code and the copied address still belong to the previous coin until the lookup answers. If the lookup fails or returns no address, they stay wrong for good. A slow answer for an earlier choice can also overwrite the coin picked after it. Someone could then send funds to the wrong address. The screen must only ever show and copy the address of the coin it names, nothing until that is known, and a failed lookup should show its message.

getData loads the new logo and sets coinName and coinWarn immediately, but it leaves the address field, receiveAddressText and receiveAddressImage alone. Those three only change once an address is available, either from the server's first row or from addressCoinBean. Between the two moments the screen names one coin and offers the address of another. The existing comment even says that the address and QR code may still show the previous coin until the lookup finishes.

For some outcomes that moment never ends. An empty rows array skips the whole display block, a first row with a null address does the same, and onFail has an empty body. In each case the labels name the new coin while the old address remains on screen and in the address field, with no message. On a screen whose only purpose is to hand out a receiving address, that is the worst way to be wrong, because it looks completely normal.

There is a second cause, which clearing alone would not cure. onSuccess writes its result without checking whether its coin is still the one shown. Say coin A is requested first, coin B is picked before A answers, B's answer "addrB" arrives, and then A's answer "addrA" arrives late. Under the present lines the labels say B while the text, the QR code and address all hold "addrA". The same happens if B is served straight from addressCoinBean, since that branch finishes at once and A's answer lands afterwards.

So I need two things: getData has to drop the old address as soon as it starts, and each lookup has to know whether it is still current. For the second I give every getData call a number, kept in a private counter, and let the callbacks compare their captured number with the latest one. Comparing mainCoinType and coinType with the current selection is the obvious alternative, but it cannot tell two calls for the same coin apart, so an old failure could still raise a message after a newer call has succeeded. Cancelling the earlier request would also work, but it means holding on to whatever execute returns and trusting that no callback slips through. A number is simpler and depends on nothing outside this class.

The counter must rise in every call, including one that ends in the addressCoinBean branch, because that is what invalidates an earlier lookup still in flight. With that in place, the A and B sequence gives call number 1 for A and 2 for B. When "addrA" arrives, 1 differs from 2, onSuccess returns, and "addrB" stays. If instead B's lookup fails, the address is already empty and the server's msg appears in a toast, where today "addrA" would still be displayed under B's name.

The text, the QR code and the address field are currently written separately in two branches, and clearing would be a third copy of the same trio. I put them in one private function, showAddress, where null means cleared, so the three cannot drift apart. A non-null address goes through the same createQRCode call with the same 150f size as before, so a successful lookup looks as it does today. For null, setImageBitmap receives null and the image view draws nothing.

Unless addressCoinBean supplies the address, picking the same coin again also blanks it briefly and fetches it afresh. I accept that, since one rule for every call is easier to trust than an exception. The first load clears the views too, so any placeholder the layout may set for them would disappear, and the space the empty image takes still has to be checked on a device. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is enough for the counter. WalletDetailNewActivityBrivovik and WalletFragmentBrivovik open this screen with a bundle, and nothing about that bundle changes.

A test should hold back A's answer, switch to B, deliver B and then A, and expect "addrB" in both the text and address. It should also cover a switch followed by an empty rows array, expecting an empty address, and a failure of the current lookup, expecting one message. A late failure of a superseded lookup should produce no message and leave B's address alone.

@@ -49,9 +49,13 @@
      */
     var selectedIndex: Int = 0
     /**
-     * Stays empty until an address is loaded, so the copy button does nothing before then.
+     * Empty while the shown coin has no loaded address, so the copy button does nothing then.
      */
     var address: String = ""
+    /**
+     * Number of the latest getData call; answers that belong to earlier calls are dropped.
+     */
+    private var addressRequestId: Int = 0
     /**
      * Filled by getWalletCoin; the coin picker opens only when it holds entries.
      */
@@ -153,9 +157,20 @@
             }))
     }
 
+    // Sets the copied address, the text and the QR code together; null clears all three.
+    private fun showAddress(newAddress: String?) {
+        address = newAddress.orEmpty()
+        findViewById<TextView>(R.id.receiveAddressText).text = address
+        // The QR bitmap side is 150dp converted to pixels by dip2px.
+        val bitmap = newAddress?.let { ZXingUtil.createQRCode(it, CommonUtils.dip2px(this, 150f)) }
+        findViewById<ImageView>(R.id.receiveAddressImage).setImageBitmap(bitmap)
+    }
+
     internal fun getData(walletId: String, mainCoinTye: String, coinType: String, logo: String, symbol: String) {
-        // Logo and labels change at once, while the address and QR code may still show the
-        // previous coin until the lookup finishes.
+        addressRequestId++
+        val requestId = addressRequestId
+        // Logo and labels change at once, so the previous coin's address must go at once too.
+        showAddress(null)
         Glide.with(applicationContext).load(logo).into(
             findViewById<ImageView>(R.id.coinLogo)
         )
@@ -178,29 +193,29 @@
                 .params("type", "2")
                 .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                     override fun onSuccess(data: JSONObject) {
+                        // Another coin may have been chosen while this lookup was running.
+                        if (requestId != addressRequestId) {
+                            return
+                        }
                         val rows = data.optJSONArray("rows")
                         var mData = GsonUtil.jsonToList<AddressCoinBean>(rows.toString(), AddressCoinBean::class.java)
-                        // An empty or missing rows array leaves the previous address and QR code
-                        // unchanged.
+                        // Without a first row the address and QR code stay cleared.
                         if (mData != null && mData.size > 0) {
                             var rowObject = mData[0]
                             rowObject?.let {
                                 if (it?.address != null) {
-                                    findViewById<TextView>(R.id.receiveAddressText).text = it.address
-                                    address = it.address
-                                    // The QR bitmap side is 150dp converted to pixels by dip2px.
-                                    val bitmap =
-                                        ZXingUtil.createQRCode(it.address, CommonUtils.dip2px(this@TransReceiveActivityBrivovik, 150f))
-                                    findViewById<ImageView>(R.id.receiveAddressImage).setImageBitmap(bitmap)
+                                    showAddress(it.address)
                                 }
                             }
 
                         }
                     }
 
-                    // Failures are ignored, so the previous address stays on screen.
+                    // The address stays cleared; only the latest lookup reports its failure.
                     override fun onFail(code: String, msg: String, data: JSONObject) {
-
+                        if (requestId == addressRequestId) {
+                            ToastUtils.showToast(msg)
+                        }
                     }
 
                 }))
@@ -208,11 +223,7 @@
         } else {
             addressCoin?.let {
                 if (it?.address != null) {
-                    address = it.address
-                    findViewById<TextView>(R.id.receiveAddressText).text = it.address
-                    val bitmap =
-                        ZXingUtil.createQRCode(it.address, CommonUtils.dip2px(this@TransReceiveActivityBrivovik, 150f))
-                    findViewById<ImageView>(R.id.receiveAddressImage).setImageBitmap(bitmap)
+                    showAddress(it.address)
                 }
             }
 
